The special-access helpers in DeviceController break in some device states. The usage-stats check reports "not granted" when the app op is in its default mode, even though the usage-stats permission may actually be granted then. The notification-policy check throws on a null context or a missing notification service. Both "open settings" requests crash when the device has no screen for the action. Unlike the usage-access request, they do not fail quietly. The checks should give the right answer in these cases, and the requests should never take the app down.

These helpers are the gate in front of the power-saving presets and the usage-based cleaning screens. When they go wrong, the user is either asked again and again for something already granted, or the app crashes while trying to ask. I am looking at four methods: hasUsageStatsPermission, isNotificationPolicyGranted, requestNotificationPolicyAccess and requestWriteSettings.

hasUsageStatsPermission calls checkOpNoThrow for "android:get_usage_stats" and returns true only for MODE_ALLOWED. Its own comment says that default mode gives false. Default is not a denial, though. It means the app op has no explicit setting, and the decision falls to the PACKAGE_USAGE_STATS permission. On devices where that permission was granted by other means, such as a shell grant or device policy, the mode stays at default. The helper then reports "not granted", and the app keeps sending the user to a settings page where the switch may already look on.

So for MODE_DEFAULT I check that permission directly, using checkCallingOrSelfPermission with the "android.permission.PACKAGE_USAGE_STATS" string, and compare the result with PackageManager.PERMISSION_GRANTED. I write the permission as a literal, just as the op name is already a literal here, so nothing depends on when the framework added the constant. MODE_ALLOWED still gives true. Ignored and errored still give false. Only the default case changes. As an example, take an app whose op is at default and whose permission is granted. Today the result is false; with the change it is true. For an op at default with the permission not granted, both the old and new code give false.

The same method casts getSystemService(APP_OPS_SERVICE) and dereferences it at once. getSystemService is allowed to return null, and on stripped-down builds it sometimes does. A check whose job is to answer yes or no should answer "no" there instead of throwing, so a null AppOpsManager returns false.

isNotificationPolicyGranted dereferences context on its first line. Its comment admits this: "context must be non-null because it is dereferenced here". The other checks in this group already treat a null context as not granted. This one throws a NullPointerException instead, and it does so even below Android N, where the answer is supposed to be "granted" no matter what. It also never checks whether the NotificationManager is null. I reorder it. A null context returns false. Below N it returns true before touching any service. Otherwise it returns true only when the manager exists and reports access granted.

For example, isNotificationPolicyGranted(null) throws today and returns false afterwards. A real context on a device below N returns true in both versions. applyPowerSaving checks context for null before it calls this method, so the presets never pass it a null context.

requestNotificationPolicyAccess passes the intent straight to startActivityForResult. Some vendor builds, and some restricted profiles, have no activity for that settings action, so the call throws ActivityNotFoundException and crashes whichever screen asked. requestUsageAccess already treats this as "show nothing", so I follow the same approach here. I catch ActivityNotFoundException specifically, not every Exception, so that real programming errors still surface. The access then simply stays as it was.

requestWriteSettings has the same exposure. It also has one more realistic failure: some devices handle ACTION_MANAGE_WRITE_SETTINGS only without the "package:" data Uri. On those devices, the per-app page does not resolve, but the general list of apps that may modify system settings does. So when the package-specific intent is not found, I retry the same action without the Uri, with the same request code, so the caller's onActivityResult still matches. If that second launch also fails, nothing is shown. I considered skipping straight to the generic intent. That would give up the per-app page on devices that support it, so I keep it as the first attempt.

The only new imports are ActivityNotFoundException and PackageManager. No method signature changes. The request methods stay void, because callers already rely on them returning nothing. The other callers in the program are unaffected: those that attach battery listeners, post to the main thread, fetch the executor or phone info, or call init. The comment on the usage-stats check and the one on the notification check both become false with this change, so I rewrite them to say what the code now does.

A test should cover the following. hasUsageStatsPermission returns true for MODE_ALLOWED, true for MODE_DEFAULT with the permission granted, and false for MODE_DEFAULT without it and for MODE_IGNORED. It returns false when the AppOpsManager is null. isNotificationPolicyGranted returns false for a null context, true below N, and false when the manager is missing on N or later. Both request methods return normally when no activity resolves. requestWriteSettings issues a second launch without data when the first one throws.

@@ -12,9 +12,11 @@
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -221,10 +223,19 @@
 
         AppOpsManager appOps = (AppOpsManager) context
                 .getSystemService(Context.APP_OPS_SERVICE);
-        // Only MODE_ALLOWED counts as granted; any other mode, such as ignored or default, gives
-        // false.
+        if (appOps == null) {
+            return false;
+        }
+
+        // MODE_ALLOWED counts as granted. MODE_DEFAULT means the app op leaves the decision to the
+        // PACKAGE_USAGE_STATS permission, so that permission is checked instead. Any other mode,
+        // such as ignored or errored, gives false.
         int mode = appOps.checkOpNoThrow("android:get_usage_stats",
                 android.os.Process.myUid(), context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
@@ -243,11 +254,17 @@
     }
 
     public boolean isNotificationPolicyGranted(Context context) {
-        // context must be non-null because it is dereferenced here. Below Android N the access is
-        // treated as granted.
+        // A null context gives false. Below Android N the access is treated as granted without
+        // looking up any service; a missing notification service gives false.
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                || notificationManager.isNotificationPolicyAccessGranted();
+        return notificationManager != null
+                && notificationManager.isNotificationPolicyAccessGranted();
     }
 
     public void requestNotificationPolicyAccess(Activity activity, int requestCode) {
@@ -255,7 +272,12 @@
             return;
         }
         Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; nothing is shown then and the
+            // access stays as it was.
+        }
     }
 
     public boolean canWriteSettings(Context context) {
@@ -280,7 +302,18 @@
             // The package: Uri opens the settings page for this app. Below API 23 nothing is
             // started.
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // Some devices only offer the general list of apps that may modify system
+                // settings, so the action is retried without the package Uri.
+                Intent fallback = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                try {
+                    activity.startActivityForResult(fallback, requestCode);
+                } catch (ActivityNotFoundException ignored) {
+                    // No settings screen handles the action; nothing is shown.
+                }
+            }
         }
     }
 
